The drawer fragments in the in-store map screen are chosen by string literals that have to match in two separate places. A mistyped or forgotten literal compiles and then silently leaves the old fragment in the bottom sheet. Every swap also accepts a product code and a search flag, although each matters to only one fragment. The compiler should catch a drawer fragment that cannot be built, and each swap should take only the data its fragment needs. What users see, back-stack behaviour and the existing fragment tags must stay exactly as they are.

The bottom sheet is driven by strings. manageDrawerFragment maps a DrawerState to a literal such as "ShoppingListSort", swapBottomSheetFragment passes that literal on, and getFragmentByTag matches it against its own copy of the same literal to build the fragment. Nothing ties the two copies together except careful spelling.

The failure mode is quiet. Suppose someone writes "ShoppingListSorts" in the SortShoppingList branch. findFragmentByTag returns null, so the code takes the creation path, getFragmentByTag falls to its else branch and returns null, and the safe call on let skips the whole transaction. The user picks the sort option and the drawer keeps showing whatever it had before, with no exception. A comment in the present code even documents that an unknown tag commits nothing.

The parameters have a related problem. swapBottomSheetFragment takes upc and showSearchCta, with defaults of an empty string and false, for every tag. upc matters only to the product detail fragment and showSearchCta only to the search list. A call that asks for the search list and forgets the flag compiles and gets false, and a call that passes a upc for the shopping list would push a fresh entry for no good reason. The signature permits combinations that have no meaning.

What I want is a closed set of things the sheet can show, where each member carries its tag and only its own arguments. A private sealed class nested in the fragment fits that. I call it DrawerSheet: four objects for the fragments without arguments, a SearchList with showSearchCta, and a ProductDetail with upc. MapConfiguration in this fragment is already a sealed class that mixes an object with classes that carry data, so the shape is familiar here.

The obvious smaller step is to turn the literals into constants. That removes the spelling risk but keeps the nullable result, the else branch and the two loosely related parameters, so a constant that nobody handles would still do nothing at runtime. An enum would give an exhaustive when, but its entries cannot carry a per-call upc, so that argument would still have to travel beside it.

I also consider passing a lambda that builds the fragment straight from manageDrawerFragment. That would remove the second lookup, but the search list is requested from two branches, Search and Cluster, so its tag and its builder would then be repeated in both. With the sealed class, both branches simply ask for a SearchList, and the tag is written once.

DrawerState itself could be the key, but it does not map one to one onto fragments. Cluster shows the same search list as Search, and only when the data is a MapSearchState; some states change nothing through the else branch. DrawerState also comes from the models package, and tags for child fragments are a concern of this screen, so a separate private type is the better home for them.

The tag strings have to keep their present values. They serve as the fragment tag in replace and as the name in addToBackStack, and the fragment manager saves both with its state. If a tag changed, a child fragment manager restored from state saved by an older version could hold entries that the new code no longer finds. I carry all six strings over unchanged and say in the comment on the class that they must stay stable.

The reuse rule needs care, because today it depends on upc.isNotEmpty() and not on the tag. For a Detail state whose product has upc "0001", with a ProductDetailFragment already in the manager, the present condition is true through its second half and a new detail entry is pushed. Under the new code the sheet is a ProductDetail with "0001", isNewDetail is true, and the same replace and addToBackStack run with the tag "ProductDetailFragment".

The empty upc is the edge case that would be easy to lose. If the detail fragment is already present and the product's upc is "", the present condition is false and popBackStack("ProductDetailFragment", 0) runs. Testing only for the ProductDetail type would push another entry instead, so I keep the emptiness check beside the type check. If the detail fragment is absent, fragment is null and both versions create one, even for an empty upc.

For a Search state with showSearchCardCTA true and no search list present, the present code reaches InStoreSearchListFragment.newInstance(true) through the string tag. The new code builds a SearchList with true and reaches the same call. If the list already exists, both versions pop back to it and the flag has no effect, because no new fragment is built. I keep that as it is, since changing it would alter what the user sees.

Once the when covers a sealed type and its value is returned, the compiler demands a branch for every sheet, so the else and the nullable return type can go, and so can the safe call around the transaction. This relies on each builder returning a non-null fragment. The shopping list navigator's builders and the product detail builder are defined elsewhere, so that still has to be checked, but a nullable one would show up as a compile error and not at runtime. The animations, the container id and the commit call stay the same.

The cast in the Detail branch can go too. The present code reads the drawer state again from inStoreMapStateData and casts it to DrawerState.Detail, although drawerState is a local val that the when has just checked. The smart cast on drawerState gives the same product.upc and leaves one less thing to keep in step. Outside this fragment nothing needs to move: the in-store map activity only calls newInstance and the view model only builds a MapConfiguration, while everything I touch is private.

A test should go through the drawer states and look at the child fragment manager, since the functions are private. It should pin the tag found after each state, that Search following Detail returns to the existing search list instead of adding one, that a second Detail with a non-empty upc adds an entry while one with an empty upc does not, and that Cluster leaves the current fragment alone when the data is not a MapSearchState. Handling every sheet needs no test, because the compiler now checks it.

@@ -135,35 +135,28 @@
   }
 
   /**
-   * Reuses back-stack entries. The tag is both the fragment tag and the back-stack name, so when a
-   * fragment with that tag already exists and no upc is given, popBackStack(tag, 0) removes only
+   * Reuses back-stack entries. sheet.tag is both the fragment tag and the back-stack name, so when
+   * a fragment with that tag already exists and no upc is given, popBackStack(tag, 0) removes only
    * the entries above it. Example: with stack [Search, Detail], a new Search state pops Detail and
    * shows the existing search list. A non-empty upc always pushes a fresh detail entry, even when
    * one is already present.
    */
-  private fun swapBottomSheetFragment(
-    fragmentTag: String,
-    upc: String = "",
-    showSearchCta: Boolean = false
-  ) {
-
-    val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-    if (fragment == null || upc.isNotEmpty()) {
-      // An unknown tag makes getFragmentByTag return null, and then nothing is committed.
-      getFragmentByTag(fragmentTag, upc, showSearchCta)?.let {
-        childFragmentManager.beginTransaction()
-          .setCustomAnimations(
-            R.anim.slide_in_up,
-            R.anim.fade_out_short,
-            R.anim.fade_in_short,
-            R.anim.shrink_from_top
-          )
-          .replace(R.id.bottom_sheet_fragment_container, it, fragmentTag)
-          .addToBackStack(fragmentTag)
-          .commit()
-      }
+  private fun swapBottomSheetFragment(sheet: DrawerSheet) {
+    val fragment = childFragmentManager.findFragmentByTag(sheet.tag)
+    val isNewDetail = sheet is DrawerSheet.ProductDetail && sheet.upc.isNotEmpty()
+    if (fragment == null || isNewDetail) {
+      childFragmentManager.beginTransaction()
+        .setCustomAnimations(
+          R.anim.slide_in_up,
+          R.anim.fade_out_short,
+          R.anim.fade_in_short,
+          R.anim.shrink_from_top
+        )
+        .replace(R.id.bottom_sheet_fragment_container, createFragment(sheet), sheet.tag)
+        .addToBackStack(sheet.tag)
+        .commit()
     } else {
-      childFragmentManager.popBackStack(fragmentTag, 0)
+      childFragmentManager.popBackStack(sheet.tag, 0)
     }
   }
 
@@ -250,33 +243,26 @@
     val drawerState = inStoreMapStateData.drawerState
     when (drawerState) {
       DrawerState.Search -> {
-        swapBottomSheetFragment(
-          "InStoreSearchListFragment",
-          showSearchCta = inStoreMapStateData.showSearchCardCTA
-        )
+        swapBottomSheetFragment(DrawerSheet.SearchList(inStoreMapStateData.showSearchCardCTA))
       }
       DrawerState.ShoppingLists -> {
-        swapBottomSheetFragment("InStoreShoppingListFragment")
+        swapBottomSheetFragment(DrawerSheet.ShoppingLists)
       }
       DrawerState.SelectedShoppingList -> {
-        swapBottomSheetFragment("ShoppingListFragment")
+        swapBottomSheetFragment(DrawerSheet.SelectedShoppingList)
       }
       DrawerState.SortShoppingList -> {
-        swapBottomSheetFragment("ShoppingListSort")
+        swapBottomSheetFragment(DrawerSheet.SortShoppingList)
       }
       is DrawerState.QuickOptions -> {
-        swapBottomSheetFragment("StoreQuickOptions")
+        swapBottomSheetFragment(DrawerSheet.QuickOptions)
       }
       is DrawerState.Detail -> {
-        val upc = (inStoreMapStateData.drawerState as DrawerState.Detail).product.upc
-        swapBottomSheetFragment("ProductDetailFragment", upc)
+        swapBottomSheetFragment(DrawerSheet.ProductDetail(drawerState.product.upc))
       }
       DrawerState.Cluster -> {
         if (inStoreMapStateData is InStoreMapStateData.MapSearchState) {
-          swapBottomSheetFragment(
-            "InStoreSearchListFragment",
-            showSearchCta = inStoreMapStateData.showSearchCardCTA
-          )
+          swapBottomSheetFragment(DrawerSheet.SearchList(inStoreMapStateData.showSearchCardCTA))
         }
       }
       else -> Unit
@@ -380,34 +366,29 @@
   }
 
   /**
-   * Builds a new fragment for each tag. upc is used only by ProductDetailFragment and
-   * showSearchCta only by the search list; unknown tags yield null.
-   */
-  private fun getFragmentByTag(
-    fragmentTag: String,
-    upc: String = "",
-    showSearchCta: Boolean
-  ): Fragment? {
-    return when (fragmentTag) {
-      "InStoreShoppingListFragment" -> {
+   * Builds a new fragment for the given sheet. The when is exhaustive on purpose: a new
+   * DrawerSheet without a branch here does not compile.
+   */
+  private fun createFragment(sheet: DrawerSheet): Fragment {
+    return when (sheet) {
+      DrawerSheet.ShoppingLists -> {
         InStoreShoppingListFragment.newInstance()
       }
-      "ProductDetailFragment" -> {
-        ProductDetailBuilder.pdpInStoreMapInstance(upc)
-      }
-      "InStoreSearchListFragment" -> {
-        InStoreSearchListFragment.newInstance(showSearchCta)
-      }
-      "StoreQuickOptions" -> {
+      is DrawerSheet.ProductDetail -> {
+        ProductDetailBuilder.pdpInStoreMapInstance(sheet.upc)
+      }
+      is DrawerSheet.SearchList -> {
+        InStoreSearchListFragment.newInstance(sheet.showSearchCta)
+      }
+      DrawerSheet.QuickOptions -> {
         StoreQuickOptionsFragment.newInstance(true)
       }
-      "ShoppingListSort" -> {
+      DrawerSheet.SortShoppingList -> {
         ShoppingListInwardNavigator.buildShoppingListSortFragment()
       }
-      "ShoppingListFragment" -> {
+      DrawerSheet.SelectedShoppingList -> {
         ShoppingListInwardNavigator.buildShoppingListFragmentForMap()
       }
-      else -> null
     }
   }
 
@@ -541,6 +522,25 @@
     data class List(val selectedShoppingList: ShoppingList) : MapConfiguration()
   }
 
+  /**
+   * The fragments the bottom sheet can show, each with only the arguments it needs. The tag is
+   * also the back-stack name and is saved with the fragment state, so its values must stay stable.
+   */
+  private sealed class DrawerSheet(val tag: String) {
+    object QuickOptions : DrawerSheet("StoreQuickOptions")
+
+    object ShoppingLists : DrawerSheet("InStoreShoppingListFragment")
+
+    object SelectedShoppingList : DrawerSheet("ShoppingListFragment")
+
+    object SortShoppingList : DrawerSheet("ShoppingListSort")
+
+    class SearchList(val showSearchCta: Boolean) : DrawerSheet("InStoreSearchListFragment")
+
+    // A non-empty upc always opens a fresh detail entry
+    class ProductDetail(val upc: String) : DrawerSheet("ProductDetailFragment")
+  }
+
   companion object {
     /**
      * Stores the configuration under CONFIGURATION_KEY, which the lazy configuration property
